The signature endpoint drives the web view's progress listener differently from every other request. BeginReqxml and EndReqxml post StartProgress and StopProgress to the web view. The signature handler calls them directly on the HTTP worker thread. If the listener touches views, the start call fails and is silently swallowed. The unguarded stop call can then throw and lose the response after the signatures are already computed. If signing itself throws, the indicator is never stopped. All progress calls should run on the web view's thread, and every started request should also be stopped.

Today there are two ways the progress listener gets driven. BeginReqxml and EndReqxml each check that pWeblayout is not null. They then post a Runnable to the web view, and the Runnable looks up getTztWebViewProgressListener() and calls StartProgress or StopProgress. The signature plugin, AP_reqsignature, does neither of these things. It calls StartProgress inline, inside a try that catches Exception and does nothing. At the end it calls StopProgress inline with no protection at all. The class comment even states that the listener is started and stopped directly on the thread handling the request. That thread is the engine's HTTP worker, not the thread that owns the web view.

A progress listener most likely shows or hides a spinner or a dialog. On Android that has to happen on the view's own thread, and a call from a worker thread will probably throw. For the signature endpoint this gives an odd result. Take a page that asks /reqsignature with original=abc and tztcerttype=1. StartProgress throws, and the empty catch hides it, so no indicator appears. The loop then calls getSignature for "abc" and puts ORIGINAL into the JSON. Finally StopProgress runs on the same worker thread and throws too. This time nothing catches it, so the Response object is never built and the page does not get the signature it asked for. The failure shows up at the very end, after the real work has succeeded.

There is a second weakness in the same handler. The loop sits in a try that catches only JSONException. The listener's getSignature is outside code, and if it throws a runtime exception the code jumps straight past the StopProgress call. Where the start did manage to run, the indicator would then stay on screen. Every start should be matched by a stop, whatever happens while signing.

The fix I want is for all three request paths to share one way of driving the listener. I will pull the existing posting logic out of BeginReqxml and EndReqxml into two small private helpers, one for start and one for stop. BeginReqxml, EndReqxml and the signature plugin will then all call them. The helpers keep the current null check on pWeblayout and still look up the listener inside the Runnable. That means a listener set between the post and the run is still honoured, just as today. One small tightening is that each helper copies pWeblayout into a final local before posting. That way, a later setWebLayout cannot change which view the Runnable talks to.

In the signature plugin, the start call becomes a plain call to the start helper, and the swallowing try/catch goes away. Posting cannot fail because of the listener, since the listener now runs later on the view's thread. The stop call moves into a finally attached to the existing try around the signing loop. This way it is posted on normal completion, after a JSONException, and also when getSignature throws a runtime exception. In that last case the exception still propagates as it does today, but the indicator is cleaned up first.

I considered keeping the inline calls and just wrapping StopProgress in the same try/catch as StartProgress. That would stop the response from being lost. But it would make the signature endpoint silently skip its progress indicator every time, which is the opposite of what it is there for. Another option was to copy the post blocks from BeginReqxml into the plugin. That would make three copies of the same Runnable, and they would drift apart again. Sharing the helpers is the smaller and more honest change.

The ordering is still sound. Both posts from one signature request go to the same view's queue, so the start Runnable runs before the stop Runnable. The same holds for a BeginReqxml/EndReqxml pair. The difference a caller will notice is timing. The listener is now called shortly after the request thread asks for it, on the view's thread, instead of synchronously. For the signature endpoint this means the response may reach the page before the stop Runnable runs. That is acceptable for an indicator, and it is already how the other request path behaves.

There are edge cases to check. The server is created in TztResourceInitData with a null web view, and the view is attached later through setWebLayout. With no view, the helpers simply do nothing, whereas the old start call threw an exception that was then swallowed. With a view but no progress listener, the Runnables find null and do nothing, as before. BeginReqxml still hands the request to TztWebHttpReqXmlFunction before signalling progress. EndReqxml still logs the answer and calls EndReqXml only for a non-null answer before signalling stop, so that order is unchanged.

The class comment on AP_reqsignature has to change. It should say that the listener runs on the web view's thread and is stopped even when signing fails. The top-of-file summary still says BeginReqxml and EndReqxml post progress start and stop to the web view, and that remains true.

A test should attach a progress listener that records the thread each call arrives on. It should then request /reqsignature and check that both StartProgress and StopProgress arrive on the main thread, in that order, and that the JSON still holds the upper-cased signed names. A second case should use a request listener whose getSignature throws. It should check that StopProgress is still delivered after a StartProgress. A third case can run the same request with no progress listener and check that the response is unchanged.

@@ -358,21 +358,46 @@
 		}
 	}
 
+	/**
+	 * Starts the web view's progress listener on the web view's own thread. Does nothing when no
+	 * web view is set.
+	 */
+	private void postStartProgress() {
+		final TztWebView web = pWeblayout;
+		if (web == null)
+			return;
+		web.post(new Runnable() {
+			public void run() {
+				if (web.getTztWebViewProgressListener() != null) {
+					web.getTztWebViewProgressListener().StartProgress();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops the web view's progress listener on the web view's own thread. Does nothing when no
+	 * web view is set.
+	 */
+	private void postStopProgress() {
+		final TztWebView web = pWeblayout;
+		if (web == null)
+			return;
+		web.post(new Runnable() {
+			public void run() {
+				if (web.getTztWebViewProgressListener() != null) {
+					web.getTztWebViewProgressListener().StopProgress();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void BeginReqxml(Request request) {
 		if (getTztWebHttpReqXmlFunction() != null)
 			getTztWebHttpReqXmlFunction().BeginReqXml(request);
 
-		if (pWeblayout != null) {
-			pWeblayout.post(new Runnable() {
-				public void run() {
-
-					if (pWeblayout.getTztWebViewProgressListener() != null) {
-						pWeblayout.getTztWebViewProgressListener().StartProgress();
-					}
-				}
-			});
-		}
+		postStartProgress();
 	}
 
 	@Override
@@ -390,16 +415,7 @@
 				getTztWebHttpReqXmlFunction().EndReqXml(request, ans);
 		}
 
-		if (pWeblayout != null) {
-			pWeblayout.post(new Runnable() {
-				public void run() {
-
-					if (pWeblayout.getTztWebViewProgressListener() != null) {
-						pWeblayout.getTztWebViewProgressListener().StopProgress();
-					}
-				}
-			});
-		}
+		postStopProgress();
 	}
 
 	/**
@@ -487,8 +503,8 @@
 
 	/**
 	 * Signs every parameter value except tztcerttype and returns the results under the upper-cased
-	 * names. The progress listener is started and stopped directly on the thread handling the
-	 * request.
+	 * names. The progress listener is started and stopped on the web view's thread, and it is
+	 * stopped even when signing fails.
 	 */
 	private class AP_reqsignature implements IAjaxPlugin {
 
@@ -501,11 +517,7 @@
 			Log.e("reqsignature","tztcerttype="+tztCertType);
 			JSONObject pJsonObject = new JSONObject();
 
-			try {
-				if (pWeblayout.getTztWebViewProgressListener() != null)
-					pWeblayout.getTztWebViewProgressListener().StartProgress();
-			} catch (Exception e) {
-			}
+			postStartProgress();
 
 			try {
 				String strName = "";
@@ -529,10 +541,9 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
-			if (pWeblayout.getTztWebViewProgressListener() != null)
-				pWeblayout.getTztWebViewProgressListener().StopProgress();
+			} finally {
+				postStopProgress();
+			}
 
 			ret = new NanoHTTPD.Response(NanoHTTPD.Response.Status.OK, "application/json; charset=utf-8",
 					pJsonObject.toString());
